The SimpleQuery test reads the database through a helper that is fixed to record 1. So nothing checks the stored value once the form moves to record 2. The NULL case in particular asserts only that no edit is pending, never that the row still holds NULL. Every load also spells out a new parameter array by hand. The helper should read any record, and loading should take the parameter values directly. The NULL case should then assert the stored value as well. Every existing assertion stays.

The long form test checks what commit and cancel leave in the table through `db(column)`. That helper prepares `SELECT <column> FROM sq_item WHERE id = ?` and always binds 1. This is enough for the first half of the test, where the form sits on record 1. Later the test switches to record 2 and sets its name to NULL outside the form with an `UPDATE`. It requeries and fires the text field's action with the empty text. The comment says the NULL is not replaced, but the only assertion is `assertFalse(q.hasUpdatesPending())`. The stored value of record 2 is never read, because the helper cannot address it. The id is the only thing that keeps the helper from serving both records.

The second repetition is in how records are loaded. Each call spells out `q.setParameters(new Object[]{...})`: for 1, 2 and 3 in the form test, and for 1 and for the two-value case in the error test. The array literal adds nothing the values do not already say.

I will give the reading helper the record id as its first parameter: `db(int id, String column)`, which binds `id` instead of the constant 1. Its comment then speaks of the given record, and of updates made outside the form, not only commit and cancel. All three existing calls become `db(1, ...)`, so they read exactly what they read today. I considered keeping the one-argument form and adding an overload, but that keeps two helpers that differ only in a literal. With one helper every call states which record it checks.

For loading, a small `load(SimpleQuery q, Object... params)` hands the varargs array straight to `setParameters`. Java builds the same `Object[]` the test writes out by hand now. So `load(q, 1)` passes `{1}`, and `load(q, 1, 2)` passes `{1, 2}` to the placeholder-count check, which must still throw `SQLException`. The `setParameters(null)` case stays a direct call. Passing null through a varargs parameter is ambiguous, and the point of that line is to hand `setParameters` a real null. The helper declares `throws Exception` like the test methods, so it does not assume which checked exceptions `setParameters` declares. Inside `assertThrows` the lambda may throw anything, so `() -> load(q, 1, 2)` compiles the same way as the present lambda.

With the id parameter the test can pin down the case the comment already describes. After the `UPDATE` and requery, posting the action with empty text must leave no edit pending. Record 2's `name` in the table must then read as null, since `ResultSet.getString` returns null for SQL NULL. Before the outside update that column holds "b", so this assertion fails if the empty text ever gets written back as an empty string. No such write happens today because the action is not taken as an edit, so the check mainly guards the stated behaviour against a later change. `assertNull` comes from the static `org.junit.Assert.*` import already in place, so no new import is needed.

An example under the present lines: after `commit.doClick()`, `db("name")` runs the query with id 1 and returns "A". After the refactor, `db(1, "name")` runs the same statement with the same binding and returns "A". After the outside update, nothing reads record 2 today. After the refactor, `db(2, "name")` returns null. Had the action written the empty text back, it would return "".

Every current assertion keeps its expected value and its position: the bind-twice check, the four loaded values, the button states, the commit and cancel values, the empty-text check and the empty-record check. The only new check is the NULL read. The second test's comment about null and two values both throwing `SQLException` remains accurate, since the same arrays reach `setParameters`.

Nothing outside this test class calls `db` or the new `load`, since both are private. Changing the helper's signature therefore touches only the calls in this file. All three of them are updated together, in the commit block and the cancel block.

@@ -42,13 +42,18 @@
         con.close();
     }
 
+    /** Loads the record selected by the given parameter values into the form. */
+    private static void load(SimpleQuery q, Object... params) throws Exception {
+        q.setParameters(params);
+    }
+
     /**
-     * Reads a column of record 1 straight from the database, to check what commit or cancel left
-     * there.
+     * Reads a column of the given record straight from the database, to check what commit, cancel
+     * or an update outside the form left there.
      */
-    private String db(String column) throws SQLException {
+    private String db(int id, String column) throws SQLException {
         try (PreparedStatement st = con.prepareStatement("SELECT " + column + " FROM sq_item WHERE id = ?")) {
-            st.setInt(1, 1);
+            st.setInt(1, id);
             ResultSet rs = st.executeQuery();
             rs.next();
             return rs.getString(1);
@@ -91,7 +96,7 @@
         assertThrows(RuntimeException.class, () -> q.bindCommitButton(commit));
         // Loading record 1 fills every bound component, with the int qty shown as "5". Commit
         // stays disabled until an edit.
-        q.setParameters(new Object[]{1});
+        load(q, 1);
         assertEquals("a", name.getText());
         assertEquals("n", note.getValue());
         assertEquals("r", remark.getText());
@@ -106,16 +111,16 @@
         assertTrue(commit.isEnabled() && cancel.isEnabled());
         // Commit writes both edits and clears the pending state.
         commit.doClick();
-        assertEquals("A", db("name"));
-        assertEquals("N", db("note"));
+        assertEquals("A", db(1, "name"));
+        assertEquals("N", db(1, "note"));
         assertFalse(q.hasUpdatesPending());
         remark.setText("verworfen");
         assertTrue(q.hasUpdatesPending());
         // Cancel restores the remark from the loaded record and leaves the database unchanged.
         cancel.doClick();
         assertEquals("r", remark.getText());
-        assertEquals("r", db("remark"));
-        q.setParameters(new Object[]{2});
+        assertEquals("r", db(1, "remark"));
+        load(q, 2);
         assertEquals("b", name.getText());
         // After name is set to NULL outside the form, requery shows empty text. Firing the action
         // with that empty text is not taken as an edit, so the NULL is not replaced.
@@ -124,8 +129,9 @@
         assertEquals("", name.getText());
         name.postActionEvent();
         assertFalse("empty text leaves NULL unchanged", q.hasUpdatesPending());
+        assertNull(db(2, "name"));
         // No record has id 3, so the form reports an empty record.
-        q.setParameters(new Object[]{3});
+        load(q, 3);
         assertTrue(q.isEmptyRecord());
     }
 
@@ -136,8 +142,8 @@
         // The array must match the one placeholder, so null and two values both throw
         // SQLException.
         assertThrows(SQLException.class, () -> q.setParameters(null));
-        assertThrows(SQLException.class, () -> q.setParameters(new Object[]{1, 2}));
-        q.setParameters(new Object[]{1});
+        assertThrows(SQLException.class, () -> load(q, 1, 2));
+        load(q, 1);
         // Binding a name the query does not select throws.
         assertThrows(RuntimeException.class, () -> q.bindJTextField("nope", new JTextField()));
     }
